getSchema decides which schema to build through nested branches that ask the same questions again and again. The message family is tested separately in several places, the "Protobuf runtime is not correctly loaded." check is written out twice, and each combination spells out its own full set of collaborators. A change to one combination is easy to miss in another. Please restructure the selection so that the family, the schema kind and the need for extensions are each decided once. Every message class must still get the same schema, and the same errors under the same conditions.

After a cache miss, getSchema has three independent things to settle: whether the class belongs to the iq2 family, whether bit 2 of messageInfo.d asks for a qf5, and whether the schema takes an extension schema. The present lines fold these into nested branches. `iq2.class.isAssignableFrom(cls)` is asked in the guard, again inside the bit-2 branch, and again in the branch that follows it, so the family is never held as a fact that the rest of the method can use.

The cost is repetition that has to stay in step. There are two qf5 constructions and four pf5.w calls, and the ones for a given family differ only in whether extensions are passed. The fetch of `ma2.b`, its null check, the error text and the `return null` stand in two copies. Someone who changes how the non-iq2 family gets its extensions has to find both, and nothing in the code says that the second copy exists.

The real rule is small. The family picks `qs7.c`, `ma2.a`, `bq5.b`, `k15.b` and `r95.b`, or else `qs7.b`, `ma2.b`, `bq5.a`, `k15.a` and `r95.a`. Extensions are left out only when the schema is not a qf5 and `messageInfo.a()` has ordinal 1. So I compute `iq2Family` before the guard and `usesQf5` after messageInfo is known, settle `unknownFields` and `extensions` from them, and finish with one qf5 construction and one pf5.w call. The guard can also use `messageBaseClass`, which is already assigned from `qs7.a` just above but is ignored by the condition.

I considered moving each family's collaborators into a small holder object with two instances. That would read well, but it would fetch `ma2.b` for classes that never need it, and it would need a type for every collaborator. The lines here name types for most of them but not for the `r95` values. Keeping those choices as conditional arguments directly in the pf5.w call avoids guessing a type. Splitting the method into one builder per family is the other obvious route, but it would keep two copies of the qf5 and ordinal decisions, which is the very thing I want to get rid of.

The error conditions need the most care. Today a missing `ma2.b` raises the invalid-state error only when a non-iq2 class actually needs extensions, while `ma2.a` is passed along with no check. A plain null test on the merged variable would start rejecting iq2 classes if `ma2.a` were ever null, so the test has to include `!iq2Family`. The ordinal test also has to sit behind `usesQf5 ||`, because the present bit-2 branch never calls `messageInfo.a()`, and short-circuiting preserves that.

Take an iq2 class whose `messageInfo.d` is 3. Since 3 & 2 is 2, the present code builds `new qf5(qs7.c, ma2.a, messageInfo.a)`. Under the new lines `usesQf5` and `iq2Family` are both true, the two variables hold `qs7.c` and `ma2.a`, and the same constructor gets the same arguments. Now take an accepted class outside iq2 with `d` equal to 1 and ordinal 1. The present code reaches the last pf5.w call with `bq5.a`, `k15.a`, `qs7.b`, a null `la2` and `r95.a`. In the new code the extension block is skipped, `extensions` stays null, and pf5.w receives that same set, even when `ma2.b` is missing.

Callers need no change. MessageBuilder2 calls `markImmutable` and `mergeFrom` straight on what getSchema returns, so it depends on getting a working schema for each class, and the signature stays as it is. The `putIfAbsent` step after the selection still receives the chosen schema in the same local, so threads that race on one class still settle on the first one stored.

A test should cover the combinations of family, bit 2 and ordinal, and check which kind of schema comes back. The cases most worth pinning are those with `ma2.b` absent: a non-iq2 class must fail with the existing message when bit 2 is set or the ordinal is not 1, and must still get a schema when bit 2 is clear and the ordinal is 1. Whether `ma2.b` can be forced to null in a test still has to be checked.

@@ -22,48 +22,34 @@
         }
         c6 factory = this.schemaFactory;
         Class messageBaseClass = qs7.a;
+        boolean iq2Family = iq2.class.isAssignableFrom(cls);
         // Rejects classes that are neither iq2 subtypes nor qs7.a subtypes. When qs7.a is null,
         // nothing is rejected here.
-        if (!iq2.class.isAssignableFrom(cls) && qs7.a != null && !qs7.a.isAssignableFrom(cls)) {
+        if (!iq2Family && messageBaseClass != null && !messageBaseClass.isAssignableFrom(cls)) {
             AudioEvent.throwInvalidArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
             return null;
         }
         p57 messageInfo = ((e95) factory.Y).a(cls);
         // Bit 2 of messageInfo.d selects a qf5 built from messageInfo.a; all other classes go
         // through pf5.w.
-        if ((messageInfo.d & 2) == 2) {
-            if (iq2.class.isAssignableFrom(cls)) {
-                schema = new qf5(qs7.c, ma2.a, messageInfo.a);
-            } else {
-                // Classes outside iq2 use qs7.b and ma2.b, and ma2.b must be set or an
-                // invalid-state error is raised.
-                u59 unknownFields = qs7.b;
-                la2 extensions = ma2.b;
-                if (extensions == null) {
-                    AudioEvent.throwInvalidState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                schema = new qf5(unknownFields, extensions, messageInfo.a);
-            }
-        } else if (iq2.class.isAssignableFrom(cls)) {
-            // When messageInfo.a() has ordinal 1, no extension schema is passed.
-            if (BuilderUtil.ordinalOf(messageInfo.a()) != 1) {
-                schema = pf5.w(messageInfo, bq5.b, k15.b, qs7.c, ma2.a, r95.b);
-            } else {
-                schema = pf5.w(messageInfo, bq5.b, k15.b, qs7.c, (la2) null, r95.b);
-            }
-        } else if (BuilderUtil.ordinalOf(messageInfo.a()) != 1) {
-            aq5 instanceSchema = bq5.a;
-            i15 listSchema = k15.a;
-            u59 unknownFields = qs7.b;
-            la2 extensions = ma2.b;
-            if (extensions == null) {
+        boolean usesQf5 = (messageInfo.d & 2) == 2;
+        u59 unknownFields = iq2Family ? qs7.c : qs7.b;
+        la2 extensions = null;
+        // A qf5 always takes an extension schema. For pf5.w none is passed when
+        // messageInfo.a() has ordinal 1.
+        if (usesQf5 || BuilderUtil.ordinalOf(messageInfo.a()) != 1) {
+            extensions = iq2Family ? ma2.a : ma2.b;
+            // Classes outside iq2 need ma2.b to be set, or an invalid-state error is raised.
+            if (!iq2Family && extensions == null) {
                 AudioEvent.throwInvalidState("Protobuf runtime is not correctly loaded.");
                 return null;
             }
-            schema = pf5.w(messageInfo, instanceSchema, listSchema, unknownFields, extensions, r95.a);
+        }
+        if (usesQf5) {
+            schema = new qf5(unknownFields, extensions, messageInfo.a);
         } else {
-            schema = pf5.w(messageInfo, bq5.a, k15.a, qs7.b, (la2) null, r95.a);
+            schema = pf5.w(messageInfo, iq2Family ? bq5.b : bq5.a, iq2Family ? k15.b : k15.a,
+                    unknownFields, extensions, iq2Family ? r95.b : r95.a);
         }
         // If two threads build a schema at once, the first one stored wins and the others return
         // it, discarding their own.
